The shared helpers for the hub tests can only wait for something to happen. A test can see that a plug-in did its work or that a situation's history reached a number of rows, but it cannot check that the hub leaves things alone. The history wait is satisfied the first moment the count fits, so a surplus row that comes slightly later goes unnoticed. Tests should be able to state that an action does not happen, and that a situation's history stays as it is, with a failure that says what went wrong. Existing waits must behave as before.

The waiting helpers in this base class all look in one direction. `done` polls `Plugins.DONE` for a line for up to 4000 ms, and `historyReaches` polls until a situation has a given number of rows. Both answer true as soon as the expected thing shows. That is right for "the hub should do this", but a rule engine is as easily wrong by doing too much: running an action for a situation that should not fire, or writing a history row twice.

Negating the existing helper is a poor way out. `assertFalse(done(line))` does express that a line never came, but every passing test then costs the full 4000 ms, a limit chosen because it sits inside the plug-in side's 5 s call timeout and not because it suits a check for silence. Its failure also says nothing about which line turned up. I want a separate, shorter watch that names the line.

For history, negation does not work at all. Suppose a situation should have two rows, and the hub wrongly writes a third one 300 ms after the second. `historyReaches(id, 2)` polls, sees 2 == 2 and returns true before the third row exists. Calling `assertFalse(historyReaches(id, 3))` catches that one case, but only by waiting out 5000 ms when all is well. It also treats a throwing hub call as "not yet", so a hub that fails on every call passes the negated check.

So I add two helpers, `neverDone` and `historyStays`. They rest on the same `Host.pump`, with the condition turned round: the pump looks for the unwanted thing, and a timeout is the good outcome. That keeps the hub and the plug-ins running during the watch exactly as they do in the positive waits. A plain sleep followed by one look would probably hold up the very work whose effect I want to catch.

Both helpers fail the test themselves and return nothing, unlike `done` and `historyReaches`, which give a boolean for the test to assert on. A bare boolean would lose the useful part, namely which line came or which rows changed. It also could not be told apart from a positive wait at a glance. `neverDone` puts the line in its message, and `historyStays` puts in the situation id and the row ids.

For history I compare row ids and not only the count. The tests take the id of a situation's first row after counting rows up one at a time, which suggests that the hub probably limits how many rows it keeps. With such a limit, rows 4 and 5 can become rows 5 and 6 while the size is 2 all along. A check on the size would call that quiet. Comparing the set [4, 5] with [5, 6] does not. I collect the ids in a `TreeSet`, so the order in which rows arrive has no influence and the failure text reads in ascending order.

`historyStays` still takes the expected number of rows, and checks it before the watch begins. Without it, a surplus row written just before the call would become part of the baseline and be accepted. With rows 4, 5 and 6 present and 2 expected, it fails at once with 2 against 3. With rows 4 and 5 present and row 6 arriving within the watch, it fails with [4, 5] against [4, 5, 6], where `historyReaches(id, 2)` would have returned true at its first look.

Exceptions need the reverse of what `historyReaches` does. There a throwing call means "keep trying"; here it has to end the watch, because a hub that cannot be asked has not shown that anything stayed the same. The lambda cannot let a checked exception out, so it returns true. I then ask for the ids once more outside the lambda, where a call that still throws fails the test with its own exception. If the second look succeeds and matches the baseline, the flag from the pump still fails the test, so a change that came and went is not forgiven.

The length of the watch is a compromise, since no finite wait proves that something never happens. I take 1000 ms for both and name it `QUIET_MS`, with a comment on the trade: each passing test waits it out in full, and anything slower than that slips through. Whether one second is generous compared with the hub's normal reaction time still has to be checked against real use. Being one constant, it is easy to raise.

`neverDone` has a limit that its comment must state. `Plugins.DONE` is only asked whether it contains the line, so a line recorded earlier in the same test makes the check fail immediately. That is the right answer for "this never happened", but the helper cannot express "not a second time". For repeats, the history check is the better tool. I also leave out any call to `hubIdle`: a test that needs the callback thread to catch up before the watch starts can do that itself, as some already do.

Nothing the tests use today changes. `done` and `historyReaches` keep their conditions, limits and return values, so assertions wrapped around them mean what they meant. Only the comment in `historyReaches` grows, because it should say that it stops at the first match and point to the helper that watches on. The description at the top of the class gets the two new names as well, as it explains how each group of helpers works.

The tests worth writing on top of this are a disabled or expired situation whose trigger fires without its action being done, and a single trigger that leaves exactly one row. For the helpers themselves, the cases to pin down are a surplus row already present at the call, one arriving during the watch, and an old row replaced by a new one with the count unchanged. Each should fail, while an untouched history passes after about a second.

@@ -4,10 +4,13 @@
  * helper goes through it. plugin(), instance() and situation() assemble descriptors from the
  * plug-ins the hub lists, and phoneSituation() stores one. tell() drives a plug-in by broadcast.
  * done() and historyReaches() then poll through Host.pump until the expected result shows or a
- * timeout passes.
+ * timeout passes. neverDone() and historyStays() check the opposite, that nothing comes: they poll
+ * for all of QUIET_MS, and fail the test themselves if what should have stayed away shows up.
  */
 package com.intel.awareness.AwareHub.Service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,9 @@
 public abstract class HubTestBase {
     static final String KEY = "aware-hub-key-7f3a"; // the prefetched database's key
     static final int ASSISTANT = 1, AT_WORK = 2;    // its categories (immutable, mutable)
+    // How long neverDone() and historyStays() watch for what should not come. Kept short, since a
+    // test that passes waits it out in full; anything slower than this goes unnoticed.
+    static final int QUIET_MS = 1000;
     IAwareHubService mHub;
 
     @Before
@@ -110,6 +118,16 @@
     }
 
     /**
+     * The opposite of done(): watches for QUIET_MS and fails the test, naming the line, as soon as
+     * a plug-in has done it. A line done earlier in the test fails too, so this can tell "never"
+     * but not "not again"; for the latter see historyStays().
+     */
+    static void neverDone(String line) {
+        assertFalse("done, but should not be: " + line,
+                Host.pump(() -> Plugins.DONE.contains(line), QUIET_MS));
+    }
+
+    /**
      * Keeps only the hub's history rows for one situation, in the order the hub's map yields them.
      */
     List<SituationHistory> history(int situationId) throws Exception {
@@ -124,7 +142,8 @@
 
     boolean historyReaches(int situationId, int rows) {
         // Holds only when the count equals rows exactly, so too many rows also keeps it polling; a
-        // hub call that throws counts as not yet, and after 5000 ms the result is false.
+        // hub call that throws counts as not yet, and after 5000 ms the result is false. The first
+        // match ends the wait, so a row that comes later goes unseen; historyStays() watches on.
         return Host.pump(() -> {
             try {
                 return history(situationId).size() == rows;
@@ -134,6 +153,40 @@
         }, 5000);
     }
 
+    /**
+     * Fails the test unless the situation has exactly this many history rows now and keeps those
+     * same rows for QUIET_MS. The rows' ids are compared and not just their number, so a new row
+     * that pushes an old one out is noticed as well.
+     */
+    void historyStays(int situationId, int rows) throws Exception {
+        String what = "history rows of situation " + situationId;
+        Set<Integer> before = historyIds(situationId);
+        assertEquals(what, rows, before.size());
+        boolean changed = Host.pump(() -> {
+            try {
+                return !historyIds(situationId).equals(before);
+            } catch (Exception e) {
+                return true; // a hub that can't be asked hasn't shown that the rows stay
+            }
+        }, QUIET_MS);
+        // Asked once more out here, where a hub call that still throws fails the test with its own
+        // exception, and where changed rows are reported with the ids before and after.
+        assertEquals(what, before, historyIds(situationId));
+        assertFalse(what + " changed for a while, or could not be read", changed);
+    }
+
+    /**
+     * The database ids of one situation's history rows, sorted so that a failure lists them in the
+     * same order whatever order the hub's map has.
+     */
+    private Set<Integer> historyIds(int situationId) throws Exception {
+        Set<Integer> ret = new TreeSet<Integer>();
+        for (SituationHistory row : history(situationId)) {
+            ret.add(row.mDBId);
+        }
+        return ret;
+    }
+
     SituationDescriptor stored(int id) throws Exception {
         // Returns whatever the hub's map holds under id, cast to a situation.
         return (SituationDescriptor) mHub.getSituationDescriptors().get(id);
